The fast-scroll code in the search results always highlights the item it lands on after scrolling. Some search screens only want the scroll, without the highlight. Add a way to turn the highlight off, and back on, while keeping scrolling unchanged and highlighting on by default.

Today scrollRunnable has two stages. It replays the queued scrollOffsets, one per animation frame. Once scrollIndex reaches scrollOffsets.length, which is 10, it looks up the view holder at focusPosition. If that item view is a FastScroller.FastScrollItem, it calls setFastScrollFocused(true, true) on it. Nothing in the class lets a caller keep the scroll and skip that last marking step. The only way to clear a highlight is reset(), which also sets focusPosition back to NO_POSITION. That is too heavy for a screen that never wants the highlight at all.

I want a boolean option, on by default, that the focus stage checks before it looks up the view holder. When the option is off, the runnable simply returns after the last offset. The scrolling itself is untouched. I considered two alternatives. One is making callers set focusPosition to NO_POSITION. That relies on a side effect and would be overwritten by whoever sets the focus position next. The other is calling reset() after every scroll. That would flash the highlight for a frame. A plain flag says what it means.

Turning the option off while an item is still highlighted should not leave that item stuck in the focused state. So the setter unfocuses fastScrollFocused with setFastScrollFocused(false, true) and nulls the field, in the same way reset() does. A later reset() then finds nothing to clear. Turning it back on does nothing right away. The next completed scroll highlights as before. Since the default is true, existing callers such as the container's setApps and setNumAppsPerRow setup behave exactly as now. I also adjust the class header and the comment above scrollRunnable, which both state that the item is always marked.

For example, with the option left on, after ten frames the view holder at focusPosition is found and gets setFastScrollFocused(true, true), as today. With the option off, the same ten scrollBy calls happen, the focus stage returns early, and fastScrollFocused stays null. A test should pin down both cases. It should also check that turning the option off while an item is focused calls setFastScrollFocused(false, true) on that item.

@@ -4,7 +4,8 @@
  * group's items from the AlphabeticalAppsList. It then finds the first visible child whose item
  * has view type 1 or 2 and hands that to scrollToIndex(). scrollRunnable replays the ten queued
  * scrollOffsets one per animation frame, then marks the view at focusPosition as fast-scroll
- * focused, which reset() undoes. setApps() and setNumAppsPerRow() must run before
+ * focused (unless highlighting has been turned off), which reset() undoes. setApps() and
+ * setNumAppsPerRow() must run before
  * updateScrollTarget(), because it reads apps and treats a zero row width as having no target.
  */
 package com.zenreren.launcher.search;
@@ -145,6 +146,22 @@
         // focus position is set.
         focusPosition = NO_POSITION;
     }
+
+    private boolean fastScrollHighlightEnabled = true;
+
+    /**
+     * Turns the fast-scroll highlight on or off. Scrolling toward the target is unaffected. Turning
+     * it off also unfocuses the item that is currently highlighted, if any.
+     */
+    public void setFastScrollHighlightEnabled(boolean enabled) {
+        fastScrollHighlightEnabled = enabled;
+        if (!enabled && fastScrollFocused != null) {
+            fastScrollFocused.setFastScrollFocused(false, true);
+            fastScrollFocused = null;
+        }
+    }
+
+    public boolean isFastScrollHighlightEnabled() { return fastScrollHighlightEnabled; }
     /**
      * Per-frame vertical scroll steps that scrollRunnable consumes in order, with scrollIndex
      * marking the next one to apply.
@@ -237,6 +254,7 @@
     }
 
     // Scrolls by the queued offsets one animation frame at a time, then marks the item at focusPosition as focused
+    // unless highlighting has been turned off
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -247,6 +265,9 @@
                 scrollIndex++;
                 postOnAnimation(this);
             } else {
+                if (!fastScrollHighlightEnabled) {
+                    return;
+                }
                 RecyclerView.ViewHolder vh = findViewHolderForPosition(focusPosition);
                 if (vh != null && vh.itemView instanceof FastScroller.FastScrollItem) {
                     // This check avoids re-focusing the same view. In this class, an earlier
